The drop-down menu is always 250 dp wide. Some screens list member names or reminder entries that are longer than that and get cut off, while other screens would look better with a narrower menu. There is no way to choose the width. Callers should be able to set the menu width in dp and read it back. The no-argument drop-down placement should follow the chosen width instead of assuming 250 dp. Screens that never set a width must keep the width and placement they have today.

The constructor fixes the width with `setWidth((int)(250 * display.density))`. The no-argument `showAsDropDown(View)` computes its x offset as `(int)(display.widthPixels - 500 * display.density) / 2`. The 500 there is simply twice the 250 used for the width, written out as a second literal. Nothing connects the two numbers. A caller can call `setWidth` inherited from `PopupWindow` to get a different size, but the offset would still be based on 250 dp and the menu would land in the wrong place.

So the need is a width option that the menu itself knows about. I plan to store the width in dp in a field, `menuWidthDp`, that defaults to a constant of 250. The constructor converts that field to pixels, and the offset calculation reads the same field. A public `setMenuWidth(float widthDp)` stores the new value and calls `setWidth` with the converted pixels. A matching `getMenuWidth()` returns the dp value, so a screen can size other things from it.

I keep the value in dp rather than pixels because the width and offset numbers in this class are density-scaled already. The callers think in dp too; the constructor comment speaks of density-independent width. Overriding `setWidth` itself to track the value is the other way the code suggests. I reject it because `setWidth` takes pixels and `PopupWindow` may call it internally. Converting pixels back to dp would bring its own rounding.

Compatibility with the current numbers matters, because three screens rely on today's behaviour and none will set a width. For the width, `(int)(menuWidthDp * display.density)` with the default 250f is the same expression as `(int)(250 * display.density)`. For the offset, I write `2 * menuWidthDp * display.density`. Java evaluates that left to right, so it is 500f times density. That matches the old `500 * display.density` bit for bit before the `(int)` cast and the division by 2. For example, 1080 pixels at density 2.0 gives (1080 − 1000) / 2 = 40 under both forms. At 1080 pixels and density 2.625, the old form gives (int)(1080 − 1312.5) = −232, then −116. The new form gives the same. I also keep the unusual "minus twice the width" shape of the offset instead of turning it into true centring. Changing where the default menu appears is not part of this task.

Now the edge cases. A width of zero or less makes no sense for a list. A negative pixel width would also collide with the `LayoutParams` constants that `PopupWindow` interprets specially, such as WRAP_CONTENT being −2. So `setMenuWidth` ignores non-positive values and keeps the previous width. That matches the quiet style of the class, which has no error handling anywhere. A very large width can push the offset negative, but that already happens today on narrow screens, as the 2.625 example shows. `PopupWindow` clips or shifts the window as usual.

There is also timing. `PopupWindow.setWidth` only takes effect on the next show, so calling the new setter while the menu is open does not resize it. I say this in the Javadoc rather than forcing an `update()`. With a WRAP_CONTENT height, passing values through `update(int, int)` is fragile.

One screen probably centres the menu itself with `(width - popupWindow.getWidth()) / 2`. Because the setter goes through `setWidth`, `getWidth()` reports the new pixel width there too. That screen keeps working with any chosen width without changes. The other two probably pass their own offsets to the three-argument overload, which this class does not touch.

The comments next to the width and the offset describe concrete numbers. I update both so they speak of the default 250 dp and of twice the menu width, instead of leaving a fixed 500 that no longer holds. A test should check four things. A fresh menu has `getMenuWidth()` equal to 250 and `getWidth()` equal to `(int)(250 * density)`. After `setMenuWidth(300)` at density 2.0, `getWidth()` returns 600. `setMenuWidth(0)` and `setMenuWidth(-5)` leave both values unchanged. The no-argument drop-down offset for the default width equals the old formula for a few density and screen-width pairs.

@@ -30,6 +30,9 @@
 	private Context context;
 	private OnItemClickListener listener;
 	private DisplayMetrics display;
+	/** 对话框默认宽度,单位为dp */
+	private static final float DEFAULT_WIDTH_DP = 250;
+	private float menuWidthDp = DEFAULT_WIDTH_DP;
 
 	public MyDefinedMenu(Context context) {
 		super(context);
@@ -44,8 +47,8 @@
 		setBackgroundDrawable(backgroud);
 		setContentView(popList);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Width scales by screen density: at density 2.0 the popup is 500 pixels wide.
-		setWidth((int)(250 * display.density));
+		// Width scales by screen density: at density 2.0 the default 250 dp popup is 500 pixels wide.
+		setWidth((int)(menuWidthDp * display.density));
 		setFocusable(true);
 	}
 	
@@ -77,14 +80,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置对话框的宽度,单位为dp,下次显示时生效;小于等于0的值会被忽略
+	 * 
+	 * @param widthDp
+	 */
+	public void setMenuWidth(float widthDp) {
+		if (widthDp <= 0) {
+			return;
+		}
+		menuWidthDp = widthDp;
+		setWidth((int)(menuWidthDp * display.density));
+	}
+
+	/**
+	 * 获取对话框的宽度,单位为dp
+	 * 
+	 * @return
+	 */
+	public float getMenuWidth() {
+		return menuWidthDp;
+	}
+
 	@Override
 	public void showAsDropDown(View anchor) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.returned);
 		int imagewidth = bitmap.getWidth();
 		System.out.println("imagewidth : " + imagewidth);
-		// The x offset is half of the screen width minus 500 density-scaled pixels; for example,
-		// 1080 pixels wide at density 2.0 gives (1080 - 1000) / 2 = 40.
-		super.showAsDropDown(anchor, (int)(display.widthPixels - 500 * display.density) / 2, 0);
+		// The x offset is half of the screen width minus twice the menu width in density-scaled
+		// pixels; with the default 250 dp, 1080 pixels wide at density 2.0 gives (1080 - 1000) / 2 = 40.
+		super.showAsDropDown(anchor, (int)(display.widthPixels - 2 * menuWidthDp * display.density) / 2, 0);
 	}
 
 	public interface OnItemClickListener {
